The test that cuts a file short adds a second backup folder, holding a 6 MiB file, to the backend that every test in the class shares. It only takes that folder off again, and only closes its own backend connections, when every step before succeeds. If any wait or assertion fails halfway, the folder stays and the connections stay open. Later tests then run against a backend that still has a file to upload. Those tests expect the tray to settle on "Your backup is up to date" for the one empty folder, so they can fail for the wrong reason. The cleanup must happen whether the test passes or fails.

setUp prepares one shared StandInBackend. It gives it a single backup path, the folder "empty", and its comment says why: an empty folder lets the tray reach "Your backup is up to date" quickly. Several tests depend on that. The tray menu test waits for exactly that text twice, the second time with `settled.endsWith("tray=Your backup is up to date")`. The file-cut test is the only one that changes this shared state. It calls `adder.addBackupPath(path)` for the "cut" folder, which holds 6 << 20 = 6,291,456 random bytes. It undoes that only in its last lines, with `client.removeBackupPath(path)` followed by `client.disconnect()`.

The fault is that this undo is ordinary straight-line code at the end of the method. Any earlier step can throw: a `SwtTestSupport.waitUntil` that never sees `PausedForBackupIsFinished` or `FileStatus.Uploaded`, the quota assertion, the `orElseThrow` that looks up the FileNode, or the final `assertArrayEquals`. In each case the "cut" folder stays registered on the backend. Depending on where the test stops, `adder` or `client` also stays connected from the test JVM. The default JUnit method order is not the source order, so other tests may well run after this one. They would probably see an upload in progress, or one stuck waiting for a file server, instead of the quiet up-to-date state their waits assume. One failure would then show up as several.

There is also a quieter second effect. stopClients waits for the kill of every client in its list so that "no process of this test still holds a backend connection when the next test starts". A connection that the test JVM itself opened through `connect` is not covered by that. It stays up after a failure, and the backend probably treats it like any other UI connection.

One way to fix this is a try/finally inside the test. That would mean re-indenting nearly the whole method, and it would need nested blocks to cover the fact that `adder` is closed in the middle while `client` is opened later. The class already has a place that runs after every test whatever happened: stopClients. It already owns the job of leaving the shared backend clean for the next test. So I move the cleanup there. Two instance fields record what a test changed: the backup paths it added and the connections it opened and has not yet closed. Because JUnit creates a new instance for each test, just as it does for `clients` and `marker`, both lists start empty every time and need no clearing.

Small instance helpers keep the bookkeeping in one spot. Opening a connection calls the existing static `connect` and records the result. Closing removes it from the record and then disconnects. The test uses these for `adder` and for `client`. `connect` itself stays static and unchanged, because setUp calls it before any instance exists and disconnects on its own.

The point in the test where `adder.disconnect()` runs has to keep its place. Its comment says the new client brings a new file server. That step is part of what the test checks, so it cannot be put off until the cleanup. Closing through the helper at that same point keeps the timing as it is and stops stopClients from disconnecting `adder` a second time. Whether `disconnect` can safely be called twice still has to be checked, and this design avoids needing to know.

The path is recorded right after `addBackupPath` returns. If that call throws, there is nothing to remove. Once it has returned, any later failure is covered. The test's own `removeBackupPath` goes away, so a passing run does not remove the path twice. stopClients becomes the single place that takes it off. I rewrite the comment there that explained the shared backend, so it now points to where the removal happens.

In stopClients the order matters. The clients are killed first, as now, so the backend no longer reads from a file server that is about to vanish. Then any connection the test left open is disconnected. Then, only if a path was recorded, a fresh connection is opened, each path is removed, and that connection is disconnected. Tests that never touch the backend directly make no extra connection, so their teardown does exactly what it does today. The existing 300 ms sleep stays last and still covers the new work.

An example. Suppose the wait for `FileStatus.Uploaded` times out. Today the method stops with `client` connected and "cut" still a backup path. The next test starts a GUI client against a backend with two folders, one of which still holds an unfinished 6 MiB file. With the new version, stopClients disconnects `client`, opens its own connection, removes the "cut" path and disconnects. The next test sees only "empty", as setUp left it. On a passing run the visible behaviour is the same as before: the path is removed and every connection is closed, just a moment later, in the teardown.

I leave the test's checks untouched: the quota assertion, the byte-for-byte comparison and every wait stay exactly as strict. The shell created on this JVM's display is still disposed only on success. It is local to the test JVM and does not affect the backend or the other tests.

@@ -73,6 +73,17 @@
      * stopClients drains it.
      */
     final List<Client> clients = new ArrayList<>();
+    /**
+     * Backup paths this test added to the shared backend. stopClients removes them, so that a test
+     * that fails halfway does not leave a folder behind that keeps later tests' tray away from
+     * "Your backup is up to date".
+     */
+    final List<FilePath> addedPaths = new ArrayList<>();
+    /**
+     * Connections this test opened from this JVM and has not closed yet; stopClients closes them,
+     * so that none of them is still connected when the next test starts its clients.
+     */
+    final List<BackendClient> connections = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -116,6 +127,19 @@
         }
         // Relaunched clients are not in the list, so they are found through the marker instead.
         withMarker().forEach(ProcessHandle::destroyForcibly);
+        // Connections a failed test left open are closed before the paths are removed.
+        for (final BackendClient connection : connections) {
+            connection.disconnect();
+        }
+        if (!addedPaths.isEmpty()) {
+            // A connection of its own, closed at once, since the clients that served the files are
+            // gone and the test's own connections are closed.
+            final BackendClient cleaner = connect(new EventBus());
+            for (final FilePath path : addedPaths) {
+                cleaner.removeBackupPath(path);
+            }
+            cleaner.disconnect();
+        }
         Thread.sleep(300);
     }
 
@@ -246,6 +270,19 @@
         return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("-Dstart.test=" + marker));
     }
 
+    /** A connection as connect makes it, which stopClients closes unless the test closes it first. */
+    BackendClient open(final EventBus bus) {
+        final BackendClient client = connect(bus);
+        connections.add(client);
+        return client;
+    }
+
+    /** Closes a connection made by open at this point of the test, so stopClients leaves it alone. */
+    void close(final BackendClient client) {
+        connections.remove(client);
+        client.disconnect();
+    }
+
     Client start(final String... args) throws Exception {
         // Every client started this way runs in the shared directory, where setUp left the key
         // store and the StandInBackend.
@@ -403,11 +440,13 @@
                 statuses.add(event.getStatus());
             }
         });
-        final BackendClient adder = connect(bus);
+        final BackendClient adder = open(bus);
         final FilePath path = FilePathHelper.create(folder);
         // Run first, so the folder is scanned once, from the add.
         adder.runBackups();
         adder.addBackupPath(path);
+        // Recorded at once, so the folder leaves the shared backend even if a later step fails.
+        addedPaths.add(path);
         // The backend reads the file through the first client's file server at 1 MiB/s. Once that
         // client is gone it still gets what the socket buffers held (about 4 MB), not the 6 MiB.
         SwtTestSupport.waitUntil(() -> adder.getBackupProgress(path).getPercentFinished() > 0.05);
@@ -418,11 +457,11 @@
         SwtTestSupport.waitUntil(() -> statuses.contains(SoftwareStatus.PausedForBackupIsFinished));
         // Nothing of it is stored: the used space is that of the stored files.
         assertEquals(0, adder.fetchQuotaStatus().getUsedQuota());
-        adder.disconnect();
+        close(adder);
 
         // The new client brings a new file server, so the backend can read the file again.
         start().awaitState("shell=visible", "tabs=Backup");
-        final BackendClient client = connect(new EventBus());
+        final BackendClient client = open(new EventBus());
         SwtTestSupport.waitUntil(() -> client.getBackupProgress(path).getStatus() == FileStatus.Uploaded);
         // A shell on the display of this JVM, needed only to host the TreeViewer that FileNode's
         // root takes.
@@ -436,9 +475,9 @@
         // The restore recreates the folder by its name, so the file lands under restored/cut.
         assertArrayEquals(bytes, Files.readAllBytes(target.resolve("cut/data.bin")));
         shell.dispose();
-        // Removed because the backend and its directory are shared with the tests that run later.
-        client.removeBackupPath(path);
-        client.disconnect();
+        // The backend and its directory are shared with the tests that run later; stopClients
+        // removes the folder through addedPaths, whether the test passes or not.
+        close(client);
     }
 
     @Test
